The G2.4.1 findings are hard to act on. The tuple, fraction and ix:format findings are fixed sentences that never say where the offending markup is or what it contains. Two hidden-section messages have typos: "referened" and "does not refers". A hidden id that matches no fact in the instance gets the same wording as a real unreferenced fact. A style that names the hidden property but gives no usable id is reported as a missing fact with id ''. Every message should name the element, value or position involved and state the actual cause, so filers can fix their documents.

Today the rule builds its messages from constants or near-constants. In startElement, an ix:tuple or ix:fraction start tag produces "ix:tuple is not allowed" or "ix:fraction is not allowed". The callback already receives elemName, pLineParseComplete and pColumn, but none of them goes into the note. A filing with a dozen fractions therefore yields a dozen identical lines, and nothing in them helps locate the markup. The ix:format finding in attribute has the same gap. Its text never says which format was used or where, although value, pLineParseComplete and pColumn are all in scope.

The fix for these two places is plain. Each note gets a String.format over what the callback already holds. The tuple and fraction notes keep their opening words and add the element's display name plus the line and column the parser passes in. The display name comes from NodeName.getDisplayName(), which is part of the Saxon API the file already relies on. Keeping "ix:tuple is not allowed" and "ix:fraction is not allowed" as the start of the text means anyone scanning reports for those words still finds them. The ix:format note keeps its MUST sentence and appends the attribute value and the position. For example, ix:format="ixt:num-dot-decimal" inside ix:hidden now reads "…eligible for transformation; found ix:format="ixt:num-dot-decimal" at line 120, column 14" when the callback reports 120 and 14. Before, it carried no value or position at all.

The cross-checks in validate have subtler problems. The first loop reports every hidden id that no style references, provided isTransformableFact returns true. That method returns true in two cases: when the fact's type is numeric or derives from one of the four listed item types, and when getFactById throws XBRLValidationException. Its own comment says the second case means the id does not refer to a fact. Both cases currently print "The fact in hidden section with id 'x' is not referened…". For an unresolved id this is misleading, because there is no fact to reference. The filer is told to add a style link when the real issue is that the id does not identify a fact of the instance under evaluation.

I will keep the decision of what gets reported exactly as it is and change only the wording. Changing isTransformableFact's return type to a three-state result is tempting, but the method's contract is described in its Javadoc and the comment above the loop. Rewriting it would touch more than the message needs. Instead I add a small private helper, resolvesToFact. It asks the same XBRLInstance obtained through getContainer().getUnderEvaluationInstance() for the fact by id. It returns false when the lookup throws XBRLValidationException or yields null. The loop calls it only for ids that are already going to be reported, so the extra lookup runs once per finding. When the helper returns true, the message is the old sentence with "referenced" spelled correctly. When it returns false, the message says the element with that id is not referenced in the visible document with the -esef-ix-hidden style and that the id identifies no fact. The error code stays FACT_IN_HIDDEN_SECTION_NOT_IN_REPORT, so anything keyed on codes sees no change. I also extend the comment above the loop to say unresolved ids get their own note.

The second loop covers the reverse direction and has a typo plus an awkward case. The style parser in attribute adds value.subSequence(offset, last) to idsOfStyles. Its comment admits that when the first character after the colon and blanks is not a letter or underscore, an empty string is added. For style="-esef-ix-hidden: 42abc", the parser skips the blank, sees '4' and stops, so "" goes into the set. validate then prints "The visible document part with style="-esef-ix-hidden:" does not refers to a fact in hidden section with id ''". This points the filer at a missing fact when the style value itself is malformed.

I considered reporting the malformed style in attribute, where the position is known. That would move the finding out of the 2019/2020/2021 mode gate that currently wraps it in validate, and would change when and whether it appears. Keeping the report in validate and branching on id.isEmpty() preserves the gating and the error code ESEF_IX_HIDDEN_STYLE_NOT_LINKING_FACT_IN_HIDDEN_SECTION. The empty-id case now says a visible part uses the -esef-ix-hidden property without a valid fact id after the colon, and that the id must start with a letter or '_'. That matches the rule the parser applies. Non-empty ids keep the old sentence with "does not refer" corrected. The parser comment about the empty string stays true, since the set still receives "".

One edge case: if an ix:nonFraction in ix:hidden carried id="", the empty id would be in idsOfHiddenFacts and the second loop would not report it, same as today. Real documents hardly have empty xml:id values, and this behaviour is unchanged. Another: the first branch of isTransformableFact may succeed while resolvesToFact also succeeds. Then the wording is the plain "is not referenced" message, which is correct for a genuine transformable fact.

Nothing outside the file needs to change. The rule is registered by class under "G2.4.1", and no constructor signature, constant or public name moves. ESEF_2_4_1_Error still maps the same codes to the same base messages; only the free-text notes differ.

A test should pin down several things. Tuple and fraction notes start with the old words and contain the element's display name and the supplied line and column. The ix:format note contains the attribute value. A hidden nonFraction whose id resolves but is never styled gives the "referenced" wording. An id whose lookup throws gives the "does not identify any fact" wording under the same code. A style of "-esef-ix-hidden: 9x" gives the malformed-id message rather than one mentioning id ''. A style pointing to a non-hidden id gives the corrected "does not refer" text.

@@ -105,13 +105,18 @@
 			}
 			
 			// A hidden fact that no style references is reported only when it is transformable; an
-			// id that resolves to no fact also counts as transformable, so it is reported too.
+			// id that resolves to no fact also counts as transformable, so it is reported too, with a
+			// note saying that the id identifies no fact.
 			if (idsOfHiddenFacts != null) {
 				for (String id : idsOfHiddenFacts) {
 					if (!idsOfStyles.contains(id) && isTransformableFact(id, xbrlProcessor)) {
+						String note = resolvesToFact(id, xbrlProcessor)
+								? String.format("The fact in hidden section with id '%1$s' is not referenced in the visible document with style=\"%2$s:%1$s\"", id, esefIXHidden)
+								: String.format("The element in hidden section with id '%1$s' is not referenced in the visible document with style=\"%2$s:%1$s\", and the id does not identify any fact of the instance under evaluation", id, esefIXHidden);
+
 						report.addInconsistency(new ESEF_2_4_1_Error(
 								ESEF_2_4_1_Error.FACT_IN_HIDDEN_SECTION_NOT_IN_REPORT,
-								String.format("The fact in hidden section with id '%1$s' is not referened in the visible document with style=\"%2$s:%1$s\"", id, esefIXHidden),
+								note,
 								this));
 					}
 				}
@@ -122,9 +127,14 @@
 			if (idsOfStyles != null && idsOfHiddenFacts != null)
 				for (String id : idsOfStyles) {
 					if (!idsOfHiddenFacts.contains(id)) {
+						// An empty id means the style named the property but no valid id followed the colon.
+						String note = id.isEmpty()
+								? String.format("A visible document part uses the style property \"%1$s\" without a valid fact id after the colon; the id must start with a letter or '_'", esefIXHidden)
+								: String.format("The visible document part with style=\"%2$s:%1$s\" does not refer to a fact in hidden section with id '%1$s'", id, esefIXHidden);
+
 						report.addInconsistency(new ESEF_2_4_1_Error(
 								ESEF_2_4_1_Error.ESEF_IX_HIDDEN_STYLE_NOT_LINKING_FACT_IN_HIDDEN_SECTION,
-								String.format("The visible document part with style=\"%2$s:%1$s\" does not refers to a fact in hidden section with id '%1$s'", id, esefIXHidden),
+								note,
 								this));
 					}
 				}
@@ -170,6 +180,20 @@
 		
 		// Reached only through the exception path above.
 		return true;
+	}
+
+	/**
+	 * Returns true if the id identifies a fact of the instance under evaluation, and false if the
+	 * lookup throws XBRLValidationException or yields no fact.
+	 */
+	private boolean resolvesToFact(String id, ESEFProcessor xbrlProcessor) {
+		XBRLInstance xbrlInstance = xbrlProcessor.getContainer().getUnderEvaluationInstance();
+
+		try {
+			return xbrlInstance.getFactById(id) != null;
+		} catch (XBRLValidationException e) {
+			return false;
+		}
 	}
 
 	/*
@@ -212,7 +236,8 @@
 			// whether or not it belongs to a fact.
 			if (XMLTools.structuredQName(IX10Attributes.qnIXFormat).equals(name.getStructuredQName())) {
 				report.addInconsistency(new ESEF_2_4_1_Error(ESEF_2_4_1_Error.TRANSFORMABLE_ELEMENT_IN_HIDDEN_SECTION,
-						"The ix:hidden section of Inline XBRL document MUST not include elements eligible for transformation",
+						String.format("The ix:hidden section of Inline XBRL document MUST not include elements eligible for transformation;"
+								+ " found ix:format=\"%1$s\" at line %2$d, column %3$d", value, pLineParseComplete, pColumn),
 						this));
 			}
 			
@@ -314,13 +339,15 @@
 		// Every ix:tuple is reported, in either Inline XBRL version and wherever it appears.
 		if (IX10Tuple.sqnIX.equals(elemName.getStructuredQName()) || IX11Tuple.sqnIX.equals(elemName.getStructuredQName())) {
 			report.addInconsistency(new ESEF_2_4_1_Error(ESEF_2_4_1_Error.TUPLE_ELEMENT_USED,
-					"ix:tuple is not allowed",
+					String.format("ix:tuple is not allowed (element %1$s at line %2$d, column %3$d)",
+							elemName.getDisplayName(), pLineParseComplete, pColumn),
 					this));
 		}
 		
 		if (IX10Fraction.sqnIX.equals(elemName.getStructuredQName()) || IX11Fraction.sqnIX.equals(elemName.getStructuredQName())) {
 			report.addInconsistency(new ESEF_2_4_1_Error(ESEF_2_4_1_Error.FRACTION_ELEMENT_USED,
-					"ix:fraction is not allowed",
+					String.format("ix:fraction is not allowed (element %1$s at line %2$d, column %3$d)",
+							elemName.getDisplayName(), pLineParseComplete, pColumn),
 					this));
 		}
 
